When a detail block that is already on screen is given an item whose line indent differs from the previous one, the separator lines can stay at their old position. Lines should always match the indent of the item currently shown, so separators do not look misplaced.

setData fetches the LayoutParams of topLine and bottomLine and writes leftMargin straight into them. That updates a field on an object the LinearLayout holds, but a plain field write tells the view system nothing. The new margin only shows once something else causes a layout pass. The setVisibility call on the top line that follows can do so, but only when the value really flips between VISIBLE and GONE.

The adapter calls setData on holder.itemView, so the same view is probably bound to different items over its life. Suppose a visible top line was laid out with margin 0 and the next item asks for an indent of, say, 30 pixels while the line stays visible. Today params.leftMargin becomes 30, setVisibility(VISIBLE) changes nothing, and the line can remain drawn from 0. The reverse case, 30 back to 0, leaves a line indented that should span the full width. With the new code both cases hand the params back through setLayoutParams, which requests a layout, and the line moves.

I could call requestLayout once at the end of setData, but that would ask for a layout on every bind, even when the margins are the same. Comparing the old margin with the wanted one keeps an unchanged indent free of extra work: 30 followed by 30 does nothing. Both lines need identical treatment, so one small private helper taking the line and its margin serves them and keeps the comparison in one place. The cast to LinearLayout.LayoutParams stays as it is today.

A first bind with no indent finds the margin already at 0 and skips the call, which is harmless because a new view still has its first layout ahead. Callers pass the same item and need no change. A test should lay the view out, bind an item differing only in topLineIndent, and check that a layout is requested and the line's left edge moves after it. The same check belongs to bottomLineIndent, plus one that rebinding equal indents leaves the params alone.

@@ -84,6 +84,18 @@
     protected void onDataChanged() {
     }
 
+    /**
+     * Indents a line from the left. Writing leftMargin alone does not schedule a layout pass, so
+     * the params are set back on the line whenever the margin really changes.
+     */
+    private static void setLineIndent(final View line, final int leftMargin) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)line.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            line.setLayoutParams(params);
+        }
+    }
+
     public void setData(final ToppickItem itemData) {
         // A null item is ignored, and onDataChanged is not called.
         if (itemData != null) {
@@ -120,12 +132,8 @@
             else {
                 bottomLineMargin = 0;
             }
-            // These are the LinearLayout params created when the lines were added, so changing the
-            // left margin in place indents each line.
-            final LinearLayout.LayoutParams topLineParams = (LinearLayout.LayoutParams)this.topLine.getLayoutParams();
-            final LinearLayout.LayoutParams bottomLineParams = (LinearLayout.LayoutParams)this.bottomLine.getLayoutParams();
-            topLineParams.leftMargin = topLineMargin;
-            bottomLineParams.leftMargin = bottomLineMargin;
+            setLineIndent(this.topLine, topLineMargin);
+            setLineIndent(this.bottomLine, bottomLineMargin);
             final boolean topLineVisible = this.itemData.isNewLine;
             final boolean bottomLineVisible = this.itemData.isSeparated;
             this.topLine.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
